On a device without a back-facing camera, opening the default camera falls back to camera 0, but the handle we return carries an ID one past the last camera. It should carry the ID of the camera actually opened. Out-of-range explicit requests must still return null.

When a negative ID is passed, the search advances index past every camera that does not face back and stops early only on a match. If nothing matches, index ends equal to numCameras. The fallback then opens camera 0 and reads the info for camera 0, but never resets index, and the OpenCamera is built with that stale value. The camera object, facing and orientation all describe camera 0, while the ID names a camera that does not exist.

CaptureActivity opens with -1, so it takes this path on any front-only device. Take a device with one front camera: today index goes from 0 to 1, camera 0 is opened, and the handle says 1. With the fix it says 0. Whatever later uses that ID, probably logging or another camera lookup, would be misled by the old value.

Resetting index inside the existing fallback branch would be enough, but the flaw comes from two places each deciding which camera is meant. I prefer to settle the choice right after the search: if selectedCameraInfo is still null, log the same fallback message, set index to 0 and load its info. The opening step then has one rule, open index if it is in range, and its else branch is left only for an explicit ID that is too large. The literal zeros in the open and info calls go away. The Javadoc should also promise that the handle carries the fallback camera's ID.

Explicit requests keep their results: asking for 5 with two cameras still logs the warning and gives null. Two small differences come with the fallback: it now also logs "Opening camera #0", and the camera info is read before the camera is opened rather than after. A test should pin down the front-only case, expecting ID 0 with front facing, a back camera at position 1 still giving 1, and the out-of-range explicit ID giving null.

@@ -20,7 +20,8 @@
 	 *            camera ID of the camera to open. If {@code < 0}, the camera
 	 *            that faces opposite to the screen is returned. If no camera
 	 *            meets this criterion, the first camera returned by the
-	 *            platform is used instead.
+	 *            platform is used instead, and the returned handle carries
+	 *            that camera's ID.
 	 * @return handle to {@link OpenCamera} that was opened, or null if no
 	 *         camera could be opened
 	 */
@@ -59,28 +60,25 @@
 				}
 				index++;
 			}
+			if (selectedCameraInfo == null) {
+				Log.i(TAG, "No camera facing " + CameraFacing.BACK
+						+ "; returning camera #0");
+				// The search ran past the last camera; OpenCamera must get the id really opened.
+				index = 0;
+				selectedCameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(index, selectedCameraInfo);
+			}
 		}
 
 		Camera camera;
-		// After the search, index == numCameras means no back camera was found, or the explicit id
-		// was too large.
+		// Only an explicit id can be out of range here; it yields null rather than falling back to
+		// camera 0.
 		if (index < numCameras) {
 			Log.i(TAG, "Opening camera #" + index);
 			camera = Camera.open(index);
 		} else {
-			// An explicit id out of range yields null rather than falling back to camera 0.
-			if (explicitRequest) {
-				Log.w(TAG, "Requested camera does not exist: " + cameraId0);
-				camera = null;
-			} else {
-				Log.i(TAG, "No camera facing " + CameraFacing.BACK
-						+ "; returning camera #0");
-				camera = Camera.open(0);
-				// selectedCameraInfo is still null on this path, so it must be filled before
-				// building OpenCamera.
-				selectedCameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(0, selectedCameraInfo);
-			}
+			Log.w(TAG, "Requested camera does not exist: " + cameraId0);
+			camera = null;
 		}
 
 		// Camera.open can also throw if the device is busy; that exception is not caught here.
